When the Discover page picks a locale after its data loads, it only uses the mobile country code when a SIM is ready. Tablets, devices without a SIM, and phones whose SIM is not ready get no country code at all, even when they are registered on a mobile network that knows the country. The SIM code is also read loosely: a code that starts with a sign is taken as a number, so a malformed operator string can produce a negative code. The page should fall back to the network's country code and accept only well-formed codes.

Today onDataLoaded builds the inputs for DiscoverSdk.resolveLocale: the stored country and language, the app name, the default locale's country and language, and an int mcc. The mcc starts at 0. Inside a try that swallows every Throwable, it is taken from the SIM operator only when getSimState() returns 5, the ready state. The first three characters of getSimOperator() go through Integer.parseInt. Any other SIM state leaves the value at 0, and so does any failure along the way.

That leaves a gap. A device can be registered on a mobile network without a usable SIM. That includes a tablet with a radio but no subscription, a phone whose SIM is still locked, and a phone that is emergency-only. In those cases the network operator code still names the country the device is in. The present lines never ask for it, so resolveLocale gets 0 and has to rely on the default locale alone. For the Discover feed this matters, because the country decides which regional content is offered first. The system locale is often an unrelated language setting.

The parse is also looser than it looks. Integer.parseInt on a three-character substring accepts a leading minus or plus sign. So an operator string of "-1234" gives -12, and "+31..." gives 31. Neither is a country code. A string shorter than three characters throws, which the catch turns into 0. The outcome is right there, but only by accident of the exception.

I want one place that works out the country code, with a clear order of sources. The SIM operator comes first because it names the subscriber's home country. The existing code already prefers it, and I do not want to change the result for anyone who has a ready SIM with a valid code. Only when that yields 0 does the network operator get a turn. I put this in a static readMobileCountryCode method next to onDataLoaded. onDataLoaded then simply assigns its result. The comment about the mobile country code moves to the new method and now mentions the network fallback.

The order matters in one case I thought about: roaming. The SIM says home country and the network says the visited country. Keeping the SIM first means a roaming user still gets their home feed, which is what the current code does. I would rather not change that quietly. Taking the network first was the other obvious option, but it would change results for every roaming user who has a SIM. The task is about the users who have no SIM code at all.

The network operator code is documented as unreliable on CDMA phones. So I only use it when getPhoneType() is not 2, the CDMA type. The file already writes telephony constants as raw numbers with a comment naming them, as with the SIM state 5. I follow that style rather than bringing the TelephonyManager constants in by name. On an unregistered device getNetworkOperator returns an empty string, and the new parser turns that into 0. So airplane mode and no coverage still end at 0, as today.

Parsing moves into a static parseMcc(String). It returns 0 for null, for strings shorter than three characters, and for strings whose first three characters are not all ASCII digits. Otherwise it builds the value from those three digits. I avoid Integer.parseInt here because of its sign handling. A small explicit loop also makes the rule easy to read and to test. "310260" still gives 310, exactly as before. "00101" gives 1, the same as parseInt gives today.

I keep the broad catch of Throwable, which the file already uses for telephony reads. Now there are separate guarded steps. Fetching the manager is one. The SIM read is another, and the network read is a third. Without that split, an exception from the SIM read would skip the network fallback, and the fallback exists for exactly those cases. If ServiceLocator.getTelephonyManager() itself fails, the method returns 0 at once. If it returns null, each later step throws and is caught, so the result is still 0. That matches the present behaviour without adding a separate null check.

Here are two worked examples. First, a tablet with no SIM registered on a GSM network whose operator code is "26201". Today getSimState() is not 5, so mcc stays 0 and resolveLocale receives 0. With the new lines the SIM step yields 0, the phone type is not 2, parseMcc("26201") gives 262, and resolveLocale receives 262. Second, a phone with a ready SIM whose operator string is "-1234" and whose network code is "310260". Today parseInt("-12") gives -12, and that goes to resolveLocale. With the new lines parseMcc rejects the minus sign and yields 0. The fallback then reads the network and passes 310.

Nothing else in the flow changes. The stored country and language are still turned into null when empty. The call to resolveLocale keeps its argument order. notifyPageChanged still runs only for a non-null choice, and the settings button is enabled either way. The new helpers are static and read no state of the page, so they work regardless of rootLayout. onDataLoaded still reads rootLayout for the context, and onRemoved still clears the callback before dropping it.

Callers outside the class construct the page and call selectCategory, scheduleRefresh, hideProgress and updateSpinnerVisibility. None of them touches the mobile country code. No existing name changes. The two new methods are package-private and static, so tests in the same package can reach them. The class header comment says the page resolves the locale once data loads. I extend that sentence to say where the country code comes from, so the description stays accurate.

One visible difference for users with a ready SIM is the malformed-code case. A signed or otherwise odd operator string no longer reaches resolveLocale as a signed number. It falls through to the network value or 0. I consider that a correction of the same input path, not a separate change, because it is the same validation the fallback needs.

A test should pin down parseMcc on null, on "", on "31", on "310", on "310260", on "00101" giving 1, and on "-1234" and "+3126" both giving 0. For readMobileCountryCode, a stubbed manager should cover four cases. A ready SIM with a valid code must win over a different network code, which checks that roaming keeps the home country. A non-ready SIM must fall back to the network code. A CDMA phone type must keep 0 even with a network code present. A manager whose SIM calls throw must still produce the network code.

@@ -3,7 +3,8 @@
  * button and a progress banner. createView builds the views and wires their listeners. attachView
  * registers the page as DiscoverSdk's callback and subscribes to the event bus, and onRemoved
  * undoes both and drops rootLayout. Through the TabListener callbacks it resolves the locale once
- * data loads, reposts load requests as events, and on refresh reapplies the stored selection and
+ * data loads, taking the mobile country code from the SIM or, failing that, from the registered
+ * network, reposts load requests as events, and on refresh reapplies the stored selection and
  * removed categories. selectCategory keeps DiscoverSdk, the spinner position and the saved setting
  * in agreement.
  */
@@ -124,17 +125,8 @@
       String language = AppSettings.getInstance().getString("discover_selected_language");
       Locale locale = Locale.getDefault();
       Context context = this.rootLayout.getContext();
-      // Mobile country code of the SIM operator, 0 when it cannot be read.
-      int mcc = 0;
-
-      try {
-         TelephonyManager manager = ServiceLocator.getTelephonyManager();
-         // SIM state 5 is TelephonyManager.SIM_STATE_READY. The first three digits of the operator
-         // code are the MCC, so "310260" gives 310. Any exception, such as from a short or
-         // non-numeric code, leaves 0.
-         mcc = manager.getSimState() == 5 ? Integer.parseInt(manager.getSimOperator().substring(0, 3)) : 0;
-      } catch (Throwable ignored) {
-      }
+      // Mobile country code of the SIM or, failing that, of the network; 0 when neither is known.
+      int mcc = readMobileCountryCode();
 
       LocaleChoice choice = DiscoverSdk.resolveLocale(country.length() > 0 ? country : null, language.length() > 0 ? language : null,
             context.getResources().getString(LayoutIds.appName), locale.getCountry(), locale.getLanguage(), mcc);
@@ -144,6 +136,63 @@
       }
 
       this.rootLayout.findViewById(ViewIds.settingsButton).setEnabled(true);
+   }
+
+   // Mobile country code of the device, 0 when it cannot be read. The SIM operator is tried first
+   // because it names the subscriber's home country, so a roaming user keeps the home country.
+   // When there is no ready SIM, or its code is unreadable, the registered network operator is
+   // used instead, so devices without a SIM still report the country they are in.
+   static int readMobileCountryCode() {
+      TelephonyManager manager;
+      try {
+         manager = ServiceLocator.getTelephonyManager();
+      } catch (Throwable ignored) {
+         return 0;
+      }
+
+      int mcc = 0;
+      try {
+         // SIM state 5 is TelephonyManager.SIM_STATE_READY.
+         if(manager.getSimState() == 5) {
+            mcc = parseMcc(manager.getSimOperator());
+         }
+      } catch (Throwable ignored) {
+      }
+
+      if(mcc == 0) {
+         try {
+            // Phone type 2 is TelephonyManager.PHONE_TYPE_CDMA, where the network operator code is
+            // not reliable, so the fallback is only taken on other phone types. An unregistered
+            // device reports an empty code, which leaves 0.
+            if(manager.getPhoneType() != 2) {
+               mcc = parseMcc(manager.getNetworkOperator());
+            }
+         } catch (Throwable ignored) {
+         }
+      }
+
+      return mcc;
+   }
+
+   // The first three characters of an operator code are the MCC, so "310260" gives 310 and
+   // "00101" gives 1. A null code, one shorter than three characters, or one with anything but a
+   // digit among its first three characters (including a sign, as in "-1234") gives 0.
+   static int parseMcc(String operator) {
+      if(operator == null || operator.length() < 3) {
+         return 0;
+      }
+
+      int mcc = 0;
+      for(int i = 0; i < 3; ++i) {
+         char c = operator.charAt(i);
+         if(c < '0' || c > '9') {
+            return 0;
+         }
+
+         mcc = mcc * 10 + (c - '0');
+      }
+
+      return mcc;
    }
 
    @Override
